When a splash ad ends, the SDK can report it through more than one path: either close overload, the skip button and the countdown end. Today every close path independently tells the controller the ad was dismissed, and most of them start a new load. When two fire for the same ad, the controller is told twice, and the second reload usually runs into the pending first one and reports a spurious "Ad is loading." error. The countdown end, on the other hand, never prepares the next ad. One shown splash should produce exactly one dismissal, one close report and one reload, whichever path ends it.

Each load builds a fresh TSplashAd and attaches two listeners, a TAdListener and an OnSkipListener. Four of their callbacks mean the ad is over: onClosed(int), onClosed(TAdNativeInfo), the skip listener's onClick and its onTimeReach. They do not agree on what to do. Both onClosed overloads notify the controller with notifyAdDismissed, send adRequest.close() and call loadAd(initialLoadType), though in different orders. The skip onClick notifies dismissal and reloads but sends no close report. onTimeReach only notifies dismissal and neither reports nor reloads.

The problem appears when more than one of these fires for the same splash. That is quite plausible. A skip click is very likely followed by a close callback from the SDK, and an SDK that offers two close overloads may call both. Nothing in the code remembers that the ad has already been handled, so each callback repeats the whole sequence.

Take a skip click followed by onClosed(int). The skip handler calls notifyAdDismissed and then loadAd(initialLoadType). If that load gets past the cache and context checks, it sets isLoading = true and starts splashAd.loadAd(), which is probably asynchronous. Then onClosed(int) arrives. It sends a close report, calls notifyAdDismissed a second time and calls loadAd again. That second call hits the isLoading branch. The controller gets notifyLoadError(-50, "Ad is loading."), adRequest.error(-50) is sent and event 121 is reported. The app sees two dismissals and a load error for a load it never asked for.

With both overloads firing, the close report goes out twice and the same reload collision happens. With only onTimeReach firing, the controller gets a dismissal, but no close report is sent and nothing prepares the next splash.

I want a single guard per load. The first close-like callback for that load does the full work: notify dismissal, report the close, reload with initialLoadType. Any later one does nothing except log at debug level. The guard has to be tied to the splash whose listeners fire, not to the manager as a whole. A manager-wide boolean reset in showAd is the obvious alternative, but it breaks when a destroyed splash's listener still calls back late, or when the reload replaces splashAd inside the close callback. A late callback from the old splash must not consume the guard of the new one.

So in loadAd, next to the new TSplashAd, I create an AtomicBoolean local. The TAdListener and the OnSkipListener built in that same call both capture it. All four callbacks hand it to one private helper. The helper does compareAndSet(false, true) and returns early if the flag was already set. Otherwise it calls notifyAdDismissed, sends adRequest.close() and calls loadAd(initialLoadType). AtomicBoolean needs an import from java.util.concurrent.atomic. It is not strictly necessary if every callback arrives on the main thread, but it costs nothing, and it makes the single-winner rule explicit and safe whatever thread the SDK uses. A final boolean array would work too, but it reads worse.

There are caller-visible differences, and I accept them on purpose. The skip click now also sends a close report, which it never did. onTimeReach now counts as a full close and starts the next load. The order inside onClosed(int) becomes notify first, then report, matching the other overload. The per-callback verbose logs stay where they are, so it is still possible to tell which path ended the ad. The comment in onClosed(int) about reloading with initialLoadType moves into the helper's doc comment. The class-level comment currently says that both close overloads and the skip click reload. It has to be rewritten to say that the first close path for a load dismisses and reloads, and later ones are ignored.

Under the new code, the skip-then-close sequence above gives one notifyAdDismissed, one close report, one loadAd and no -50 error. The skip click wins the flag, and onClosed(int) finds it set and returns. Under the new code, a lone onTimeReach gives one dismissal, one close report and a fresh load, where today it gives only the dismissal. If both overloads fire, the second one is ignored.

Some edge cases need care. The reload inside the helper destroys the splash that is currently calling back and assigns a new one with a new flag. Any further callbacks from the destroyed splash still see their own, already-set flag, so they stay inert, which is what I want. If the reload returns early because an unshown ad is cached, or because appContext is null, the flag is already set anyway, so nothing loops. onShow, onClicked and onShowError are untouched.

A test should drive a fake splash through skip onClick followed by onClosed(int). It should assert exactly one notifyAdDismissed, one close report, one start of a new load and no notifyLoadError(-50). A second case should fire onClosed(int) and then onClosed(TAdNativeInfo) and expect a single close report. A third should fire onTimeReach alone and expect a dismissal together with a reload. A fourth should check that a callback from a previous load's listener, fired after a new load has started, changes nothing for the new splash.

@@ -3,8 +3,9 @@
  * to OpenAppAdController and the adRequest reporter. loadAd refuses a second request while
  * isLoading is set, and answers from cache when the current splash still holds an ad. Otherwise it
  * replaces the splash and attaches a new TAdListener and skip listener before loading. The
- * callbacks clear isLoading and set isStopped to true on success and to false on error. On either
- * close overload and on a skip click they call loadAd again with initialLoadType. showAd shows
+ * callbacks clear isLoading and set isStopped to true on success and to false on error. The first
+ * of the close overloads, the skip click or the countdown end for a load dismisses the ad and calls
+ * loadAd again with initialLoadType; later ones for the same load are ignored. showAd shows
  * only when a splash with an ad exists, and stop destroys the splash and reports a cancel if a
  * load was pending.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 
 import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.hisavana.common.bean.TAdErrorCode;
 import com.hisavana.common.bean.TAdNativeInfo;
@@ -88,6 +91,9 @@
             splashAd.destroy();
         }
         splashAd = new TSplashAd(appContext,placementId);
+
+        // Shared by both listeners of this splash, so only its first close-like callback is acted on.
+        final AtomicBoolean dismissed = new AtomicBoolean(false);
 
         TAdRequestBody body = new TAdRequestBody.AdRequestBodyBuild().setAdListener(
                 new TAdListener() {
@@ -136,11 +142,7 @@
                     @Override
                     public void onClosed(int sourseCode) {
                         AdLog.logVerbose("GAD_Open","Close hs open ad.");
-                        adRequest.close().send();
-                        OpenAppAdController.getInstance().notifyAdDismissed();
-                        // Each close at once starts loading the next splash, using initialLoadType
-                        // rather than the loadType of the request that produced this ad.
-                        loadAd(initialLoadType);
+                        handleAdDismissed(dismissed);
                     }
 
                     @Override
@@ -150,14 +152,12 @@
                         adRequest.click().send();
                     }
 
-                    // Close overload that takes native info; it dismisses, reports and reloads
-                    // like onClosed(int), with the controller notified before the report.
+                    // Close overload that takes native info; it is handled like onClosed(int), and
+                    // whichever of the two comes second is ignored.
                     @Override
                     public void onClosed(@Nullable TAdNativeInfo tAdNativeInfo) {
                         AdLog.logVerbose("GAD_Open","Close hs open ad.");
-                        OpenAppAdController.getInstance().notifyAdDismissed();
-                        adRequest.close().send();
-                        loadAd(initialLoadType);
+                        handleAdDismissed(dismissed);
                     }
 
 
@@ -184,15 +184,14 @@
                 new OnSkipListener() {
                     @Override
                     public void onClick() {
-                        OpenAppAdController.getInstance().notifyAdDismissed();
-                        loadAd(initialLoadType);
                         AdLog.logVerbose("GAD_Open","The skip button is clicked on the open ad.");
+                        handleAdDismissed(dismissed);
                     }
 
                     @Override
                     public void onTimeReach() {
-                        OpenAppAdController.getInstance().notifyAdDismissed();
                         AdLog.logVerbose("GAD_Open","The countdown to the open ad is complete.");
+                        handleAdDismissed(dismissed);
                     }
                 }
         );
@@ -211,6 +210,22 @@
         // Readiness depends only on the SDK's hasAd; isLoading is not checked, unlike in the
         // interstitial's isAdLoaded.
         return splashAd != null && splashAd.hasAd();
+    }
+
+    /**
+     * Handles the end of one shown splash. The SDK may report the same end through several
+     * callbacks, so only the first one for a given load notifies the controller, reports the close
+     * and starts loading the next splash, using initialLoadType rather than the loadType of the
+     * request that produced this ad.
+     */
+    private void handleAdDismissed(AtomicBoolean dismissed) {
+        if(!dismissed.compareAndSet(false, true)){
+            AdLog.logDebug("GAD_Open","The hs open ad was already dismissed, ignore the repeated close.");
+            return;
+        }
+        OpenAppAdController.getInstance().notifyAdDismissed();
+        adRequest.close().send();
+        loadAd(initialLoadType);
     }
 
     @Override
